The quiz block shows past quizzes only once every latest quiz has been answered. A single unanswered latest quiz hides the whole past list, so the block can shrink to one card while plenty of past material is available. Let whoever builds the section choose how many past quizzes also appear underneath the unanswered latest ones. When nothing is chosen, the block must look and behave as it does today. A negative number should be rejected when the section is created. With no unanswered quizzes left, the full past list still appears, and past cards keep their current events and navigation.

The render method collects the unanswered latest quizzes and then makes a strict either/or choice. If that list is not empty, it calls `latestQuizSection`. Otherwise it collects `quizStore.pastQuizzes` and calls `rankingQuizSection`. The comment above the condition says the same thing: past quizzes stay hidden while even one unanswered latest quiz exists.

That rule is reasonable as a default, but nobody can adjust it. Take one unanswered latest quiz and ten past quizzes. `pendingQuizzes.chunked(2)` yields a single row with one quiz in it, and the ten past quizzes are never composed. The priority itself is right, because fresh quizzes should come first. What is missing is a way to put some past quizzes after them.

I want this to be a constructor option, because `QuizSection` already receives everything it depends on there and the choice belongs to whoever assembles the screen. I call it `pastQuizzesBelowLatest`, place it last and give it a default of 0. Existing calls that pass the logger, store and navigator still compile and still get the either/or behaviour. If some dependency injection setup refers to the constructor by reference instead of calling it, that wiring still has to be checked, because the constructor now has a fourth parameter.

I considered a plain Boolean, but it would place the entire past list under the latest quizzes. The past list may be long, and it would then dominate a block whose main job is to present unanswered quizzes. A count covers both needs: 0 means off, and a small number means a short supplement. A caller who really wants everything can still pass a very large value, since `take` accepts a count greater than the list size.

A negative count has no sensible meaning. `take` throws for one, but only during composition, and only if there are both unanswered and past quizzes at that moment. I would rather fail at construction, so an `init` block uses `require` with a message that includes the offending value. A wrong configuration then shows up immediately instead of depending on which quizzes happen to be loaded.

The past rendering now has two callers: the fallback and the supplement. Both need the same view event, the same tap event and the same navigation, so I move that code into a private composable, `renderPastQuizzes`. It takes a nullable `limit`. Null means the whole list and is what the fallback passes. The helper collects the flow itself, as the else branch does now, so the past list is collected only on paths that may show it.

For the latest quizzes, I keep the existing `latestQuizSection` call where it is and hold it in a local composable lambda, `latestQuizContent`. It is needed in two arrangements, alone or above the past quizzes, and its callbacks should exist only once. The lambda captures the collected `pendingQuizzes` list and the `context` of the render method, so the callbacks work with the same values as before.

When both parts render, something has to stack them. Whether the parent of a section lays its children out vertically is not settled by this method, and two sibling composables in a box-like parent would overlap. I therefore wrap the pair in a `Column`. I use it only in the combined case. A `Column` around a single child can change the minimum width that child receives, and the default configuration should keep its exact layout.

This leaves three cases in a `when`. With no unanswered quizzes, `renderPastQuizzes(limit = null)` runs. With unanswered quizzes and the option at 0, only `latestQuizContent()` runs. With unanswered quizzes and a positive option, the `Column` holds the latest content first and the capped past list second. The order matters, because the option supplements the latest quizzes and does not take away their priority.

Suppose there are two unanswered quizzes and ten past quizzes. Under the present code the result is one row of two latest quizzes and no past quizzes. With the default of 0 the result is the same. With `pastQuizzesBelowLatest = 3`, the row of two is followed by the first three past quizzes in store order. Once both latest quizzes are answered, the first case applies and all ten past quizzes appear, so the cap never limits the fallback.

An empty past list needs care in the combined case. `rankingQuizSection` probably draws some frame or spacing of its own, and showing that with nothing inside would look broken. The helper returns early when a limit is set and the list is empty. The fallback deliberately does not do this, because today it passes an empty list straight through. The early return also covers the moment before the past flow first emits: the latest quizzes show alone at first, and the past ones join below when they arrive.

One existing effect stays as it is. Both flows start from an empty list, so if past quizzes arrive before the latest ones, the fallback briefly shows the full past list. With the option on, that list then shrinks to the capped version below the latest quizzes instead of disappearing. Telling "not loaded yet" apart from "all answered" would be a different change that also affects the default behaviour, so I leave it out.

Event labels do not change. Past quiz 7 still sends `quiz_title_clinical_7` with the view action when seen and the tap action when opened, and a tap still navigates with `QuizQuestionParameter.Past(quiz)` and `LauncherId`. What does change with a positive option is when these events can occur: past quizzes can now report views and taps while unanswered latest quizzes are on screen. Anyone who turns the option on should expect that in the numbers. Whether the section has items does not depend on the option, since that is already true when either list is non-empty. The file's opening comment does need to mention the option, because it says past quizzes appear only when no unanswered ones remain.

Tests should pin down the default first: with one unanswered quiz, some past quizzes and no option given, no past quiz is rendered. With the option at 3 and ten past quizzes, exactly the first three should appear below the latest content. With only two past quizzes, both should appear, and with none, there should be no past block. With no unanswered quizzes and the option at 3, all ten should appear. Finally, constructing the section with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -2,11 +2,13 @@
  * Builds the quiz block of the top screen from the quiz store's two flows: latest quizzes and past
  * quizzes. Latest quizzes are filtered to unanswered ones, and that filtered flow drives both
  * whether the section has items and which list renders. Unanswered latest quizzes take priority;
- * past quizzes appear only when none remain. Each card reports a view when seen and a tap when
+ * past quizzes replace them when none remain, and pastQuizzesBelowLatest lets a limited number of
+ * past quizzes appear below them as well. Each card reports a view when seen and a tap when
  * opened through the shared logger, and taps also navigate with LauncherId.
  */
 package com.m3.app.android.feature.alrabex.section
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +32,12 @@
     private val topEopLogger: EopLogger,
     private val quizStore: QuizStore,
     private val quizNavigator: LifestyleNavigator,
+    /**
+     * How many past quizzes to show below the unanswered latest quizzes. With 0, past quizzes stay
+     * hidden until every latest quiz is answered. The full past list that appears after that is
+     * never limited by this value.
+     */
+    private val pastQuizzesBelowLatest: Int = 0,
 ) : TopSection {
     override val key = "Quiz"
 
@@ -37,6 +45,12 @@
 
     // 回答済みのクイズを除いた最新クイズ
     private val pendingQuizzes = quizStore.latestQuizzes.map { quizzes -> quizzes.filterNot { it.isAnswered } }
+
+    init {
+        require(pastQuizzesBelowLatest >= 0) {
+            "pastQuizzesBelowLatest must not be negative: $pastQuizzesBelowLatest"
+        }
+    }
 
     /**
      * True when either list is non-empty. Both flows start from emptyList, so this reads false
@@ -51,9 +65,8 @@
         val context = LocalContext.current
         // Shadows the property, so the rest of this method uses the already collected list.
         val pendingQuizzes = pendingQuizzes.collectAsStateWithLifecycle(emptyList()).value
-        // Exactly one branch renders. Past quizzes stay hidden while even one unanswered latest
-        // quiz exists.
-        if (pendingQuizzes.isNotEmpty()) {
+        // Held in a lambda because it renders either alone or above some past quizzes.
+        val latestQuizContent: @Composable () -> Unit = {
             // 毎日／毎夕／ランキングの最新クイズ
             latestQuizSection(
                 quizzes = pendingQuizzes.chunked(2),
@@ -116,36 +129,55 @@
                     }
                 }
             )
-        } else {
-            // 過去クイズ
-            val pastQuiz = quizStore.pastQuizzes.collectAsStateWithLifecycle(emptyList()).value
-            // Past quizzes share one fixed label prefix regardless of genre, so quiz 7 logs
-            // "quiz_title_clinical_7".
-            rankingQuizSection(
-                quizzes = pastQuiz,
-                onSeen = { quiz ->
-                    val questionId = QuestionId(quiz.id)
-                    sendEopEvent(
-                        topEopLogger,
-                        EopService.Top,
-                        EopAction.View,
-                        EopPage.Top,
-                        "quiz_title_clinical_${quiz.id}",
-                    )
-                },
-                onTap = { quiz ->
-                    val parameter = QuizQuestionParameter.Past(quiz)
-                    quizNavigator.navigateToQuizQuestion(context, parameter, LauncherId)
-                    val questionId = QuestionId(quiz.id)
-                    sendEopEvent(
-                        topEopLogger,
-                        EopService.Top,
-                        EopAction.Tap,
-                        EopPage.Top,
-                        "quiz_title_clinical_${quiz.id}",
-                    )
-                }
-            )
+        }
+        when {
+            pendingQuizzes.isEmpty() -> renderPastQuizzes(limit = null)
+            // Past quizzes stay hidden while even one unanswered latest quiz exists.
+            pastQuizzesBelowLatest == 0 -> latestQuizContent()
+            else -> Column {
+                latestQuizContent()
+                renderPastQuizzes(limit = pastQuizzesBelowLatest)
+            }
         }
     }
+
+    /**
+     * Renders the past quizzes. A null [limit] passes on the whole list, even an empty one.
+     * Otherwise at most [limit] quizzes are shown, and nothing is rendered when there are none.
+     */
+    @Composable
+    private fun renderPastQuizzes(limit: Int?) {
+        val context = LocalContext.current
+        // 過去クイズ
+        val pastQuiz = quizStore.pastQuizzes.collectAsStateWithLifecycle(emptyList()).value
+        // Do not leave an empty block below the unanswered latest quizzes.
+        if (limit != null && pastQuiz.isEmpty()) return
+        // Past quizzes share one fixed label prefix regardless of genre, so quiz 7 logs
+        // "quiz_title_clinical_7".
+        rankingQuizSection(
+            quizzes = if (limit == null) pastQuiz else pastQuiz.take(limit),
+            onSeen = { quiz ->
+                val questionId = QuestionId(quiz.id)
+                sendEopEvent(
+                    topEopLogger,
+                    EopService.Top,
+                    EopAction.View,
+                    EopPage.Top,
+                    "quiz_title_clinical_${quiz.id}",
+                )
+            },
+            onTap = { quiz ->
+                val parameter = QuizQuestionParameter.Past(quiz)
+                quizNavigator.navigateToQuizQuestion(context, parameter, LauncherId)
+                val questionId = QuestionId(quiz.id)
+                sendEopEvent(
+                    topEopLogger,
+                    EopService.Top,
+                    EopAction.Tap,
+                    EopPage.Top,
+                    "quiz_title_clinical_${quiz.id}",
+                )
+            }
+        )
+    }
 }
